A tap on a scene card gives no visible sign of what became of it. The card vibrates on every tap, including one that is dropped because it follows the previous tap too closely, and the tint stays the same either way. Users therefore cannot tell whether the scene was triggered, and may tap again.

A connected scene card should briefly react on screen when a tap runs the scene without an error, then return to its usual look. Dropped or failed taps should show no reaction, and a disconnected or reused card must never show one meant for another state or scene.

The click listener calls vibrateClick before anything else, so the vibration confirms only that the finger landed on the card. What happens next is decided in dispatchClick, which returns early when the previous accepted click is less than 200 ms old. The user feels the same vibration for a tap that ran the scene and for a tap that was thrown away.

The picture does not help either. The connected state computes one color filter with an opacity of 178 and sets it on ivCardbackground, and nothing in dispatchClick touches that filter. An accepted tap, a dropped tap and a tap whose handler throws all leave the tint as it was.

Take a card whose tint color is 0xFF336699. Today the filter is 0xB2336699 after binding, and it is still 0xB2336699 after a tap at 10000 that runs the handler. A second tap at 10150 gives a gap of 150, is dropped, and leaves the same value again. The user has two identical experiences for two different outcomes.

I want the accepted tap to show in the tint itself. Right after the handler returns, the filter drops to an alpha of 80, so more of the image shows through, and then fades back to 178 over 400 ms. In the example the filter goes from 0x50336699 back to 0xB2336699 after the tap at 10000. The tap at 10150 starts nothing, because it returns before the handler is reached, so a flash already running from the first tap simply carries on.

The obvious alternative is to move the vibration into the accepted path. That would take away a response users have today, and a vibration is easy to miss anyway. A new overlay view would need a layout change, while the image view already carries a filter I can animate. A ValueAnimator over the alpha needs only the platform, and withAlpha already replaces the alpha while keeping the three color channels.

The flash belongs directly after clickHandler returns, inside the try. If the handler throws, control goes to the catch block, the exception is logged and handed on as it is now, and no flash starts. The flash means that the handler was called and returned normally. It does not mean that the scene has finished, because the handler probably only starts the work, and the comment on dispatchClick should not promise more than that.

A locked widget makes the timing harder. Its callback receives dispatchClick as a lambda, so the click can arrive well after the tap, probably once the user has confirmed a dialog. By then the card may be disconnected, or the view holder may be bound to another scene. A flash started blindly would draw the connected effect on a card that should look disabled, or on the wrong scene.

So the view holder has to remember which scene it currently shows as connected. I keep that as a nullable id taken from primaryComponentData, set when the active state is bound and cleared when the inactive state is bound. The flash compares its own scene id with that value and does nothing when they differ. The handler itself still runs in the late case exactly as it does today; only the visual effect is conditional.

I do not know on which thread the lock callback invokes its lambda. ValueAnimator needs a thread with a looper, and starting it elsewhere throws. That exception would land in the catch block and be reported as if the handler had failed. Posting the flash to the card puts the animator and the holder's new fields on the main thread, and it also means the id check happens at the moment the flash would start.

Rebinding needs care in both directions. If the holder is bound to a different scene, a running flash has to stop and the filter has to go back to 178, otherwise the card could be left halfway through the fade. If the same scene is bound again, perhaps because running it refreshed the list, cutting the flash short would defeat the purpose. I therefore stop it in bindPresentation only when the id differs, and let a rebind of the connected state change the tint color while a running animation continues with the new color.

The disconnected state is stricter. It clears the remembered id, stops any flash and then applies the disabled color at 178, so the result is the same filter as today whatever was running before. Stopping does nothing when no flash has ever been started, which matters on a first bind: no tint has been chosen at that point, and I must not draw a transparent one.

Both states currently repeat the expression (255 * 0.7).toInt() and their own setColorFilter call. With an animation that must end on exactly that value, a third copy would be easy to get wrong, so the resting alpha becomes one constant of 178 and all tinting passes through one function. A second accepted tap during the fade cancels the running animator and starts again from 80, which keeps the reaction visible for quick but valid tapping.

WidgetAdapter builds the view holder from the binding alone, and WidgetMapper constructs SceneWidget and its data. Neither signature has to change, because all the new state is private to the holder. WidgetMapper probably gives each scene its own id, which I still have to check; if two scenes shared one, the worst effect would be a flash carried over between them, not a wrong handler call.

Tests should pin the filter alpha for each outcome. An accepted tap starts at 80 and ends at 178, while a tap 150 ms after an accepted one starts no new flash, and neither does a handler that throws. Disconnecting during a flash must leave the disabled color at 178 with no later updates, and binding another scene must end the flash. For a locked widget, invoking the lambda after a disconnect must still call the handler but must not alter the tint.

@@ -3,10 +3,13 @@
  * the card is tapped. bind sets the text and image. onConnected enables the card, attaches the
  * click listener and tints the image with the widget's color, while onDisconnected disables the
  * card and applies a fixed disabled tint. Every tap goes through dispatchClick, which drops taps
- * that come too close together and reports errors from the handler.
+ * that come too close together and reports errors from the handler. A tap whose handler returns
+ * normally makes the tint flash: more of the image shows for a moment, then the tint fades back.
+ * A dropped or failed tap does not flash.
  */
 package app.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -34,6 +37,21 @@
     companion object {
         private val SCENE_ID = WidgetType2.SCENE.ordinal
 
+        /**
+         * Alpha of the tint at rest, in both connection states. It is 70 % of 255, truncated.
+         */
+        private const val TINT_ALPHA = 178
+
+        /**
+         * Alpha at which the flash after an accepted tap starts.
+         */
+        private const val FLASH_ALPHA = 80
+
+        /**
+         * Time the tint takes to fade from FLASH_ALPHA back to TINT_ALPHA.
+         */
+        private const val FLASH_DURATION_MS = 400L
+
         fun getTypeId(): Int = SCENE_ID
     }
 
@@ -52,6 +70,21 @@
          */
         private var lastClickTime: Long = 0
 
+        /**
+         * Id of the scene that the card currently shows as connected, or null if there is none.
+         */
+        private var connectedSceneId: Long? = null
+
+        /**
+         * Color of the current tint. Its alpha is replaced whenever the tint is drawn.
+         */
+        private var tintColor: Int = Color.TRANSPARENT
+
+        /**
+         * The last flash started, which may have finished already.
+         */
+        private var tapFlash: ValueAnimator? = null
+
         override fun bind(widget: ComponentWidget) {
             bindPresentation(widget as SceneWidget)
         }
@@ -69,6 +102,8 @@
          * under 200, so the second click is dropped; a click at 10250 gives 250 and runs. The
          * early return still passes through finally, so the card becomes clickable again. An
          * exception from clickHandler is logged and handed to the widget's action when one is set.
+         * The tint flashes only if clickHandler returns normally, which does not mean that the
+         * scene has finished.
          */
         private fun dispatchClick(widget: SceneWidget) {
             try {
@@ -78,6 +113,8 @@
                 if (currentTime - lastClickTime < 200) return
                 lastClickTime = currentTime
                 widget.clickHandler.invoke()
+                // Posted because a locked widget's callback may run this on another thread
+                binding.card.post { flashTap(widget.primaryComponentData.id) }
                 binding.card.isClickable = true
             } catch (e: Exception) {
                 Timber.e(e)
@@ -94,6 +131,46 @@
             return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
         }
 
+        /**
+         * Draws tintColor over the image. A lower alpha lets more of the image show through.
+         */
+        private fun drawTint(alpha: Int) {
+            binding.ivCardbackground.setColorFilter(tintColor.withAlpha(alpha))
+        }
+
+        /**
+         * Changes the tint color. A running flash goes on and uses the new color.
+         */
+        private fun showTint(color: Int) {
+            tintColor = color
+            if (tapFlash?.isStarted != true) drawTint(TINT_ALPHA)
+        }
+
+        /**
+         * Starts the flash, or restarts a running one. Does nothing if the card no longer shows
+         * the given scene as connected.
+         */
+        private fun flashTap(sceneId: Long) {
+            if (connectedSceneId != sceneId) return
+
+            tapFlash?.cancel()
+            tapFlash = ValueAnimator.ofInt(FLASH_ALPHA, TINT_ALPHA).apply {
+                duration = FLASH_DURATION_MS
+                addUpdateListener { drawTint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Ends the flash and puts the tint back at rest. Without a flash the image is not touched.
+         */
+        private fun stopFlash() {
+            if (tapFlash == null) return
+            tapFlash?.cancel()
+            tapFlash = null
+            drawTint(TINT_ALPHA)
+        }
+
         private fun setInteractive(isEnabled: Boolean) {
             binding.card.isClickable = isEnabled
 
@@ -104,6 +181,12 @@
             val primaryComponentData: PrimaryComponentData = widget.primaryComponentData
 
             binding.tvName.text = primaryComponentData.text
+
+            // A flash belongs to the scene that was tapped. It survives a rebind of that scene only.
+            if (connectedSceneId != primaryComponentData.id) {
+                connectedSceneId = null
+                stopFlash()
+            }
 
             // Loads primaryComponentData's backgroundResId as the image. The widget's own
             // backgroundResId is used only as the tint color in bindActive.
@@ -123,7 +206,8 @@
                 widget.vibrationRepository.vibrateClick()
 
                 // A locked widget does not dispatch directly. Its callback receives dispatchClick
-                // as a lambda, so the click runs only if the callback invokes it.
+                // as a lambda, so the click runs only if the callback invokes it. The card may be
+                // disconnected or show another scene by then, which flashTap checks.
                 if (widget.isLocked) {
                     widget.callback?.invoke { dispatchClick(widget) }
                 } else {
@@ -135,10 +219,8 @@
 
             // Set background filter to have a low opacity
             val filterColor = binding.root.context.getColor(widget.backgroundResId)
-            // 255 * 0.7 is 178.5, which toInt truncates to 178.
-            val desiredOpacity = (255 * 0.7).toInt()
-
-            binding.ivCardbackground.setColorFilter(filterColor.withAlpha(desiredOpacity))
+            connectedSceneId = widget.primaryComponentData.id
+            showTint(filterColor)
         }
 
         fun bindInactive(widget: SceneWidget) {
@@ -146,11 +228,11 @@
 
             // Set background filter to have a low opacity
             val filterColor = ResourcesCompat.getColor(containerView.resources, R.color.widget_scene_connection_state_disabled, null)
-            // Uses the same alpha of 178 as the connected state, so only the tint color differs
-            // between the two states.
-            val desiredOpacity = (255 * 0.7).toInt()
-
-            binding.ivCardbackground.setColorFilter(filterColor.withAlpha(desiredOpacity))
+            // Uses the same TINT_ALPHA as the connected state at rest, so only the tint color
+            // differs between the two states. A disconnected card never flashes.
+            connectedSceneId = null
+            stopFlash()
+            showTint(filterColor)
         }
     }
 
